The bind method of the action card binding packs three view lookups into one if condition. Each lookup also assigns both the local and a shared id variable, and the whole chain depends on && short-circuiting to know which view was missing. It is hard to read and easy to break when a fourth child is added to the card. The lookups should read as plain, one-per-line statements. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException naming the first missing view, and the same ClassCastException for a root that is not a card.

Right now bind declares an uninitialised int id, a button and two labels, and then does all its work inside a single if condition. Each of the three operands calls ViewBindings.findChildViewById with an argument of the form id = ResourceIds.something. It assigns the result to the matching local and compares it against null. If all three are non-null, the binding is built with the view cast to MaterialCardView. Otherwise control falls through to a throw whose message is "Missing required view with ID: " concatenated with getResourceName(id).

The correctness of that message rests on a side effect that is easy to miss. Because && stops at the first false operand, id still holds the id of the child that came back null, and later assignments never run. The javadoc has to spend most of its text explaining this. Adding a fourth child means threading another id assignment and another local into the same expression. Forgetting the id = part would make the error name the wrong view without any compiler complaint.

The duplication is the pattern "find this child by id, and if it is null, throw naming that id", written three times and tangled into one expression. I want to move that pattern into a small private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes three plain declarations and a return, and the id needed for the message is simply the argument of the call that failed. No shared mutable variable is involved.

I considered keeping the lookups inline and only splitting the condition into three separate if blocks. That removes the assignment-in-condition trick, but it repeats the throw statement three times, which is the exact duplication the helper removes. A generic helper fits because findChildViewById is itself generic over View. The return type is inferred from the declared local, so AppCompatButton and AppCompatTextView both work without casts. ViewBindings is already imported and the message text is copied verbatim, so no new dependency or import is needed. I will put the helper at the end of the class, after inflateWithParent.

The observable behaviour has to stay identical. The lookup order stays button, then label 1, then label 2, and a failure stops further lookups because the exception leaves bind immediately. That is the same effect short-circuiting gives today. The cast to MaterialCardView still happens only after all three children are found, in the constructor call, so a wrong root type with all children present still throws ClassCastException. A wrong root with a missing child still throws the NullPointerException first. inflate and inflateWithParent keep ending in bind, so the dialog that calls inflateWithParent and casts its binding to ActionCardBinding is unaffected.

Take a concrete case: a card whose button exists but whose action_card_label_1 child is absent. Today, the first operand succeeds, and the second assigns id = ResourceIds.action_card_label_1, gets null, and ends the condition. The throw uses getResourceName(ResourceIds.action_card_label_1), and label 2 is never searched. With the new code, the first helper call returns the button. The second helper call finds nothing and throws with getResourceName(ResourceIds.action_card_label_1), and the third call is never reached. The message and the set of lookups performed are the same. For a fully populated MaterialCardView, both versions return a binding holding the same three views and that root.

The javadoc on bind describes the short-circuit mechanism and the id variable, both of which disappear, so it has to be rewritten. The new text should say that the children are required in a fixed order and that the exception names the first one missing. The inline comment about id keeping the first missing view goes away with the variable. The file header still says inflate paths end in bind, which stays true.

A test should pin the contract rather than the structure. Binding a complete card returns the three children and the root. Removing each child in turn should produce a NullPointerException whose message names that child. With both label 1 and label 2 missing, the message should name label 1, confirming the order. A FrameLayout root containing all three children should still fail with ClassCastException.

@@ -36,21 +36,15 @@
     }
 
     /**
-     * Looks the three children up in a fixed order and stops at the first null, because &&
-     * short-circuits; id then holds that child's ID, so the exception names exactly the first
-     * missing view. The root is cast to MaterialCardView, so any other root type fails with
-     * ClassCastException.
+     * Requires the three children in a fixed order; the first one that is missing ends the
+     * lookup with an exception naming exactly that view. The root is cast to MaterialCardView,
+     * so any other root type fails with ClassCastException.
      */
     public static ActionCardBinding bind(View view) {
-        // id keeps the id of the first missing view for the error message
-        int id;
-        AppCompatButton button;
-        AppCompatTextView label1, label2;
-        if ((button = ViewBindings.findChildViewById(view, id = ResourceIds.action_card_button)) != null
-                && (label1 = ViewBindings.findChildViewById(view, id = ResourceIds.action_card_label_1)) != null
-                && (label2 = ViewBindings.findChildViewById(view, id = ResourceIds.action_card_label_2)) != null)
-            return new ActionCardBinding((MaterialCardView) view, button, label1, label2);
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatButton button = requireChild(view, ResourceIds.action_card_button);
+        AppCompatTextView label1 = requireChild(view, ResourceIds.action_card_label_1);
+        AppCompatTextView label2 = requireChild(view, ResourceIds.action_card_label_2);
+        return new ActionCardBinding((MaterialCardView) view, button, label1, label2);
     }
 
     @Override
@@ -68,4 +62,15 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id below view, or throws a NullPointerException whose
+     * message names that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
 }
